The camera and dialer lookups behind the lock-screen shortcuts give unreliable answers. When one app has several image-capture or dial activities, the package lists name that app once per activity, so the settings screen has to cope with repeats. The single camera lookup also takes whichever capture activity the package manager happens to list first. It ignores the camera the user has chosen as default, so the camera shortcut can show a different app from the one the system opens. Each list should name each app once, in the current order, and the camera lookup should honour the user's default.

All three camera and dialer helpers work straight from `queryIntentActivities`, and that call returns one `ResolveInfo` per matching activity, not per app. `getCameraPackageNames` copies `activityInfo.packageName` from every entry into its list. `getPackagesOfDialerApps` does the same through `activityInfo.applicationInfo.packageName`. An app that exports two capture activities, say a photo activity and a second entry point, therefore lands in the camera list twice. The comment above the query admits this ("names can repeat"), and the dialer method repeats in the same way with no comment.

`getCameraPackageName` has a separate weakness. It takes `activities.get(0)`, which is only the first entry in the package manager's ordering. That ordering comes from priorities and install details, not from what the user chose. If the user picked a camera other than the stock one as the default for image capture, this lookup still returns the first handler. The lock pager uses this result to draw the icon when a shortcut slot holds the value "camera". So the icon can belong to one app while tapping opens another.

Both problems have the same root. The helpers treat the raw activity list as if it were the answer about apps. I want one place that turns a query into a list of distinct package names, and I want the single camera lookup to be built on top of it.

For removing repeats, a `LinkedHashSet` fits. It drops repeats and keeps insertion order, so each package sits at the position of its first matching activity. That matters because the settings fragment probably shows these entries in the order it receives them. I don't want to reorder a list the user already knows. A plain `HashSet` would scramble the order. Sorting by label would be a visible change nobody asked for. Checking `contains` on the `ArrayList` before each add would also work, but it is quadratic and would be repeated in each method. A private helper, `queryPackageNames`, takes the `PackageManager`, the intent and the flags, fills the set and returns an `ArrayList<String>`. The return type lets `getCameraPackageNames` keep its exact `ArrayList<String>` signature and still satisfy the `List<String>` that `getPackagesOfDialerApps` declares.

Flags must pass through unchanged. The camera queries use `MATCH_DEFAULT_ONLY`. The dialer query uses 0 on purpose, and its comment explains that this also matches activities without the DEFAULT category. I keep both values and that comment. The dialer code reads `activityInfo.applicationInfo.packageName`, while the camera code reads `activityInfo.packageName`. For an activity these two name the same package, so the helper can use `activityInfo.packageName` for both without changing any value.

For the default camera, the platform already answers the question through `resolveActivity` with the same intent and `MATCH_DEFAULT_ONLY`. In the simple cases it returns the single handler, or the handler the user set as default. The catch is the case where several handlers exist and no default is set. Then `resolveActivity` returns the system's chooser activity. Which package hosts that chooser differs between Android releases and devices. I could compare against a hard-coded framework package name, but that guess is fragile. A cleaner test is to trust the resolved package only when it is also in the queried camera list. The chooser does not itself handle `ACTION_IMAGE_CAPTURE`, so it can never be in that list, and a genuine default always is. When the resolved package fails that test, or `resolveActivity` returns null, the method falls back to the first entry of the de-duplicated list. That is the same package the current code returns.

The "none" result stays. When the query finds nothing, the method returns "none" as it does today. I check this before calling `resolveActivity`, so a device with no camera does no extra lookup. Callers that compare against "none", or pass it on to `getIconFromPkgName` (which gives null for an unknown package), see no difference.

Take a device with package `p.one`, which has two capture activities, and package `p.two`, which the user has set as default camera. Today `getCameraPackageNames` returns [p.one, p.one, p.two], assuming the package manager lists `p.one` first. `getCameraPackageName` returns p.one, so the shortcut shows `p.one`'s icon. With the new code the list is [p.one, p.two]. `resolveActivity` names p.two, which is in the list, so the single lookup returns p.two.

On the same device with no default set, `resolveActivity` points at the chooser. Its package is not in [p.one, p.two], so the lookup returns p.one, exactly as before. A device with only `p.one` gives [p.one] in both versions. There, `resolveActivity` resolves directly to one of `p.one`'s activities, so the result is p.one either way.

For dialers, a phone app that exports two dial activities next to a second dialer `p.dial` currently yields [p.phone, p.phone, p.dial] and will yield [p.phone, p.dial]. In the settings fragment each name is passed to `checkAndAdd` together with its label and icon. That method probably filters repeats already, so the visible list should look the same while doing less work, and any code that doesn't filter stops getting repeats.

Other things that must follow from this. The file header describes the camera lookup only as returning "none" when nothing matches, so I add that it prefers the user's default camera. The comment in `getCameraPackageNames` that says names can repeat becomes false, and I replace it with one that says each package appears once at the position of its first activity. The dialer method gains the same note. The imports need `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. No public method changes its name, parameters or return type. `getCameraPackageName` still takes a `PackageManager`, so the pager's call compiles unchanged.

I considered a few alternatives. One was to keep the first-entry rule and only remove repeats, but then the icon and the app that actually opens would still disagree. Another was to build a `ComponentName` and compare whole activities, but callers only ever deal in package names, so comparing packages is enough. It also stays correct when the default app's capture activity is not the first one in the query.

A test should pin down several cases. With a mocked `PackageManager` returning two `ResolveInfo` entries for the same package and one for another, `getCameraPackageNames` should return two names in first-seen order, and `getPackagesOfDialerApps` should behave the same way with flags 0. With `resolveActivity` returning an entry whose package is in the list, `getCameraPackageName` should return that package even when it is not first. With `resolveActivity` returning a chooser-like package outside the list, or returning null, it should return the first listed package. An empty query should still give "none".

@@ -2,7 +2,8 @@
  * Static Android helpers: status-bar height, screen state, a delayed simulated tap on a text
  * field, usage-access settings and the permission check, a jump to the home screen, and package
  * queries for icons, labels, camera apps and dialer apps. Package lookups for a named package
- * catch NameNotFoundException and return null or an empty string, and the single camera lookup
+ * catch NameNotFoundException and return null or an empty string. The camera and dialer lists
+ * name each package once, and the single camera lookup prefers the user's default camera and
  * returns "none" when nothing matches.
  */
 package com.rentetro.colorlockscreen.utils;
@@ -28,7 +29,9 @@
 import com.rentetro.colorlockscreen.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
@@ -132,44 +135,54 @@
 
     public static String getCameraPackageName(PackageManager packageManager) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Takes the first activity that handles ACTION_IMAGE_CAPTURE, in the order the
-        // PackageManager returns them; "none" means no camera app exists.
-        if (activities.size() > 0) {
-            return activities.get(0).activityInfo.packageName;
+        List<String> cameraPackageNames = queryPackageNames(packageManager, intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // "none" means no camera app exists.
+        if (cameraPackageNames.isEmpty()) {
+            return "none";
         }
-        return "none";
+        // resolveActivity answers with the camera the user picked as default for image capture.
+        // With several cameras and no default it answers with the system chooser instead, which
+        // never handles ACTION_IMAGE_CAPTURE itself, so only a package that is also in the
+        // queried list is trusted.
+        ResolveInfo defaultActivity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultActivity != null && defaultActivity.activityInfo != null) {
+            String defaultPackageName = defaultActivity.activityInfo.packageName;
+            if (cameraPackageNames.contains(defaultPackageName)) {
+                return defaultPackageName;
+            }
+        }
+        // Without a usable default, the first camera in the order the PackageManager returns
+        // them is taken.
+        return cameraPackageNames.get(0);
     }
 
     public static ArrayList<String> getCameraPackageNames(PackageManager packageManager) {
-        ArrayList<String> cameraPackageNames = new ArrayList<>();
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // A package with several capture activities appears once per activity, so names can
-        // repeat.
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (activities.size() > 0) {
-            for (ResolveInfo resInfo : activities) {
-                cameraPackageNames.add(resInfo.activityInfo.packageName);
-            }
-        }
-
-        return cameraPackageNames;
+        // A package with several capture activities appears once, at the position of its first
+        // capture activity.
+        return queryPackageNames(packageManager, cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     public static List<String> getPackagesOfDialerApps(Context context) {
-        List<String> dialerPackagesList = new ArrayList<>();
-
         Intent dialerIntent = new Intent();
         dialerIntent.setAction(Intent.ACTION_DIAL);
         PackageManager packageManager = context.getPackageManager();
         // Flags of 0, unlike the MATCH_DEFAULT_ONLY used by the camera queries, also match dialer
-        // activities that lack the DEFAULT category.
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(dialerIntent, 0);
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-            dialerPackagesList.add(packageName);
+        // activities that lack the DEFAULT category. A package with several dialer activities
+        // appears once.
+        return queryPackageNames(packageManager, dialerIntent, 0);
+    }
+
+    private static ArrayList<String> queryPackageNames(PackageManager packageManager, Intent intent, int flags) {
+        // queryIntentActivities lists activities, not apps. A LinkedHashSet drops the repeats a
+        // package with several matching activities would cause, while keeping the order the
+        // PackageManager returns them in.
+        Set<String> packageNames = new LinkedHashSet<>();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, flags);
+        for (ResolveInfo resolveInfo : activities) {
+            packageNames.add(resolveInfo.activityInfo.packageName);
         }
-        return dialerPackagesList;
+        return new ArrayList<>(packageNames);
     }
 
 }
